Every method of the SNMP token DAO opens with the same two steps: it fetches the table definition of BOSnmpTokenBean and wraps it in a new SQL builder under the caller's alias. The pair, with its comments, is copied seven times. Any future change to how the builder is set up, such as a different table definition or extra builder options, has to be made in seven places, and a missed copy would make one operation silently use another table setup. The setup should live in one place. Every operation must keep producing and running exactly the same SQL as today.

Each public method of this class starts by setting up a builder. It calls BOSnmpTokenBean.getStaticTableDef() into a local Table and passes that, with aliasTableName, to new DBSqlBuilder(table, aliasTableName). The two lines, with the two comments above them, stand unchanged in query, getCount, both insert overloads, update, delete and getNewId. Only the buildXxxSql call that follows differs. The local Table is used for nothing else in any of these methods.

The duplication is a maintenance hazard, not a bug today. All seven copies are identical now. But the class exists to tie one table definition to the builder, and that tie is written out seven times. If someone later builds the table from an alias-aware definition, or configures the builder after construction, one overlooked method would produce SQL against a differently set-up table. That mismatch would only show at runtime.

I want one private method that does exactly the current setup. It takes the alias, fetches the static table definition, and returns a new DBSqlBuilder over it. Each public method then gets its builder from that call and goes straight to its own build step. I keep the helper returning a fresh builder on every call rather than holding one in a field. The class comment says the class keeps no fields and calls share no state. Callers also pass the alias on each call, so one shared builder would be wrong anyway.

I also considered folding more into shared code. The named-parameter execution is an option, and so is having the single-bean insert call the list insert with a one-element list. I leave both alone. The update method binds a MapSqlParameterSource filled by buildUpdateSql instead of holder.getParamMap(). getNewId uses the plain JdbcTemplate with no parameters. getCount and getNewId use queryForObject with different result types. A common execute helper would need branches for each of these and would hide the differences the method comments document. Routing the single insert through the list insert would add an empty-list check in front of a call that never had one. The builder setup is the part that really is identical everywhere, so that is what I centralise.

The helper declares throws Exception. Every public method already declares it, and I do not want to assume anything about what getStaticTableDef or the DBSqlBuilder constructor may throw. That keeps the exceptions callers see as they are today. The helper is private, so no caller or interface changes. ISnmpTokenDAO is untouched, and every method keeps its signature and return type.

The two original comments, 创建数据库表对象 and 创建sql拼装器, move into the helper beside the lines they describe. In each public method I keep only the builder line and the comment on the SQL it builds, so no comment is left describing a step that no longer happens there. The class comment says each method builds a new DBSqlBuilder from that table definition and the caller's alias. That remains true, because the helper builds a new one for every call.

Order matters in the list insert. Today it returns early for a null or empty list before it touches the table definition or the builder. Its inline comment says that so nothing reaches the database. I keep the guard first and call the helper only after it, so an empty list still fetches no table definition and builds no SQL.

Take query with alias "t" and a holder carrying some conditions. Today it calls getStaticTableDef(), constructs new DBSqlBuilder(table, "t"), asks it for buildQuerySql(holder), and runs the result with holder.getParamMap() and a BeanPropertyRowMapper. Afterwards the helper performs the same two calls in the same order with "t" and returns the builder. buildQuerySql(holder) then receives an identically constructed builder, so the SQL string, the parameter map and the mapped beans are the same. queryJSON calls query, so it is covered too.

A second example is getNewId with a null alias. Today new DBSqlBuilder(table, null) is constructed, and whatever buildNewIdSql makes of a null alias is run through getJdbcTemplate().queryForObject as a Long. Afterwards the helper passes that null straight through to the same constructor, so the same SQL is built. The same Long is read and unboxed, and any exception from a null alias comes from the same place as before. The helper adds no null check of its own, because that would change behaviour the task asks to preserve.

In update, the builder still receives data, the fresh empty dataMap and holder, in that order, through buildUpdateSql. The builder still fills dataMap, and the update still binds only dataMap. Nothing about which values reach the statement changes. delete and getCount keep binding holder.getParamMap(). The single-bean insert still builds its SQL from its own bean.

The Table import stays in use because the helper still declares the local Table. No other imports are added or dropped. The helper goes at the end of the class, after getNewId, so the public methods keep their order.

A test should pin down that each operation produces the same SQL text as today for the same alias and holder. Capturing the SQL passed to a mocked NamedParameterJdbcTemplate and JdbcTemplate for query, getCount, both inserts, update, delete and getNewId would do that. It should also check that the list insert with an empty list and with null issues no statement, and that the list insert still builds SQL once and runs one update per bean with that SQL.

@@ -30,10 +30,7 @@
 	 */
 	@Override
 	public List<BOSnmpTokenBean> query(QueryConditonHolder holder, String aliasTableName) throws Exception {
-		//创建数据库表对象
-		Table table = BOSnmpTokenBean.getStaticTableDef();
-		//创建sql拼装器
-		DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
+		DBSqlBuilder sqlBuilder = createSqlBuilder(aliasTableName);
 		//拼出查询数据的sql语句
 		String sql = sqlBuilder.buildQuerySql(holder);
 		//数据行映射到java的bean
@@ -64,10 +61,7 @@
 	 */
 	@Override
 	public int getCount(QueryConditonHolder holder, String aliasTableName) throws Exception {
-		//创建数据库表对象
-		Table table = BOSnmpTokenBean.getStaticTableDef();
-		//创建sql拼装器
-		DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
+		DBSqlBuilder sqlBuilder = createSqlBuilder(aliasTableName);
 		//拼出查询数据的sql语句
 		String sql = sqlBuilder.buildQueryCountSql(holder);
 		//执行jdbc操作
@@ -79,10 +73,7 @@
 	public void insert(List<BOSnmpTokenBean> datas, String aliasTableName) throws Exception {
 		// A null or empty list returns before any SQL is built, so nothing reaches the database.
 		if(null==datas || datas.isEmpty()) return;
-		//创建数据库表对象
-		Table table = BOSnmpTokenBean.getStaticTableDef();
-		//创建sql拼装器
-		DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
+		DBSqlBuilder sqlBuilder = createSqlBuilder(aliasTableName);
 		//拼出保存数据的sql语句
 		String sql = sqlBuilder.buildInsertSql(datas.get(0));
 		//执行保存
@@ -100,10 +91,7 @@
 	 */
 	@Override
 	public void insert(BOSnmpTokenBean bean, String aliasTableName) throws Exception {
-		//创建数据库表对象
-		Table table = BOSnmpTokenBean.getStaticTableDef();
-		//创建sql拼装器
-		DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
+		DBSqlBuilder sqlBuilder = createSqlBuilder(aliasTableName);
 		//拼出保存数据的sql语句
 		String sql = sqlBuilder.buildInsertSql(bean);
 		//执行保存
@@ -118,10 +106,7 @@
 	 */
 	@Override
 	public void update(BOSnmpTokenBean data, QueryConditonHolder holder, String aliasTableName) throws Exception {
-		//创建数据库表对象
-		Table table = BOSnmpTokenBean.getStaticTableDef();
-		//创建sql拼装器
-		DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
+		DBSqlBuilder sqlBuilder = createSqlBuilder(aliasTableName);
 		//由要更新的数据创建参数和值的map
 		MapSqlParameterSource dataMap = new MapSqlParameterSource();
 		//拼出更新用的sql语句
@@ -136,10 +121,7 @@
 	 */
 	@Override
 	public void delete(QueryConditonHolder holder, String aliasTableName) throws Exception {
-		//创建数据库表对象
-		Table table = BOSnmpTokenBean.getStaticTableDef();
-		//创建sql拼装器
-		DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
+		DBSqlBuilder sqlBuilder = createSqlBuilder(aliasTableName);
 		//执行删除操作
 		String sql = sqlBuilder.buildDeleteSql(holder);
 		DBUtil.getNamedParameterJdbcTemplate().update(sql, holder.getParamMap());
@@ -151,14 +133,23 @@
 	 */
 	@Override
 	public long getNewId(String aliasTableName) throws Exception {
-		//创建数据库表对象
-		Table table = BOSnmpTokenBean.getStaticTableDef();
-		//创建sql拼装器
-		DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
+		DBSqlBuilder sqlBuilder = createSqlBuilder(aliasTableName);
 		//拼sql
 		String sql = sqlBuilder.buildNewIdSql();
 		//执行
 		long newId = DBUtil.getJdbcTemplate().queryForObject(sql, Long.class);
 		return newId;
 	}
+
+	/**
+	 * Builds a new SQL builder over the table that BOSnmpTokenBean describes, under the caller's
+	 * alias. Every DAO method gets its builder here, so the table definition is tied to the
+	 * builder in one place; a fresh builder is returned on each call and nothing is kept.
+	 */
+	private DBSqlBuilder createSqlBuilder(String aliasTableName) throws Exception {
+		//创建数据库表对象
+		Table table = BOSnmpTokenBean.getStaticTableDef();
+		//创建sql拼装器
+		return new DBSqlBuilder(table, aliasTableName);
+	}
 }
